The PDF list only lets people tick files one row at a time, so choosing everything in a long list means scrolling through it and tapping each row. The screen that hosts the list should be able to tick every listed file that opened, untick all of them, and ask whether everything selectable is ticked. Files that could not be opened stay out, ticking everything has no effect while the list is not checkable, and the selection listener hears each real change. Unticking a file must always take off exactly the pages that ticking it added.

Selection in this adapter has one entry point, updateSelection, and it belongs to a row holder. It takes a file, the new state and a page count, sets that row's checkbox, adjusts selectedFiles and selectedPageCount, and tells the listener. Nothing at adapter level can tick more than one file, so a host screen that wants to offer "everything" has no way to ask for it.

The missing piece is not only a loop. The comment on selectedPageCount says the sum is built from counts "as each row read them when bound", and the class header says each bind reopens its file for that count. A RecyclerView binds only the rows it is about to show, so in a long list most files have no row and no count yet. A bulk operation built on holders would cover only the visible part.

The adapter does already see every file once. countPages walks pdfFiles, opens each one and adds renderer.getPageCount() to totalPageCount, then forgets the individual number. That is the right moment to remember it: a map from file to page count, filled in the same try block, gives me both things I need. It says how many pages each file contributes and, by absence, which files failed to open.

I consider having the bulk operation open the files again. That repeats work the adapter has just done, probably on the main thread, and brings a second error path that could disagree with the first about which files are usable. I also consider keeping a separate list of the failed files, but the map's missing keys already carry that fact, so a second collection would only be one more thing to keep in step.

Remembering counts raises a consistency question. Ticking everything would add the count read when the list was set, while unticking a row today subtracts the count passed in by that row, read at bind time. If the file changes on disk between the two, the numbers differ. The present subtraction already has this weakness whenever a row is bound again between a tick and an untick, and bulk selection would make it easier to hit, because the two counts then come from different reads by design.

So I want one rule: for every selected file, the map holds exactly the count that was added for it. Two small private methods on the adapter carry it. select stores the count, appends the file and adds the pages. deselect removes the file and subtracts whatever the map holds. Rows and the bulk operation both go through select, so there is one version of the arithmetic instead of two. A row that opens a file which failed earlier also works, because its count is stored at the moment of ticking.

Take files of 4 and 6 pages plus one that throws, the example in the countPages comment. Under the present lines totalPageCount becomes 10, and reaching a full selection takes a tap on each of the two readable rows. Under the new lines the map holds 4 and 6 and nothing for the third file, so selectAll leaves two files selected, selectedPageCount at 10, and one listener call reporting 10 selected pages of 10.

Now suppose the 4-page file grows to 5 pages before its row is bound. With 10 pages selected, the present updateSelection receives 5 on untick and leaves 5, although the only file still selected has 6 pages. With deselect the stored 4 comes off and 6 remains. When nothing changes on disk, both versions give the same answer, so ordinary ticking and unticking keep the totals they have now.

deselect also subtracts only if the file was really in the list, by checking what remove returns. The present code subtracts regardless, so unticking a file that is no longer selected can push the sum too low, for instance if the same file is listed twice and both rows still look ticked. That follows from the same rule: pages leave the sum only together with the file that brought them.

Order matters a little. The host passes getSelectedFiles() straight to an import, so the sequence of that list may well decide the import order. I therefore walk pdfFiles instead of the map's keys, skip anything already selected, and append the rest. Files the user ticked by hand keep their place at the front, and the others follow in list order. The skip also prevents a file from being counted twice.

The header describes ticking as something that happens in checkable mode, and the host switches that mode according to whether importing is enabled. Ticking everything while the checkboxes are hidden would build a selection nobody can see, so selectAll returns early there. Clearing stays allowed in both modes, since emptying a selection cannot surprise anyone in that way. Both stay silent when nothing changes, which spares the host pointless callbacks and the list a pointless rebind.

A select-all control needs to know its own state, including after somebody unticks a single row. I do not want a new method on SelectionListener for that, because the host implements the interface anonymously and would stop compiling. A query on the adapter is enough: it can be called from inside onSelectionChanged, since both collections are updated before the listener runs. With no readable file it answers false, so an empty list does not appear fully ticked.

Both bulk operations report to the listener first and rebind afterwards, and the rebind is what probably brings visible checkboxes into line with selectedFiles. The shared notification keeps the null check from updateSelection. One limit remains: a file that opens when the list is set and disappears afterwards still counts as selectable, just as a file ticked by hand and then deleted stays selected today. The comments on selectedPageCount, countPages and updateSelection, and the class header, need to describe the new rule.

A test should pin down several things: two readable files and one broken one give two selected files and 10 pages; a file ticked by hand beforehand stays first and is counted once; a second selectAll causes no further callback; clearing leaves an empty list and 0 pages; selectAll outside checkable mode changes nothing. It should also bind a row whose file has grown since the list was set, untick it, and check that the sum drops by the count that was added.

@@ -2,8 +2,9 @@
  * Shows PDF files as RecyclerView rows with name, modification date, size and page count, and in
  * checkable mode lets the user tick files. setFiles replaces the list, clears the selection and
  * sums the page count of every file; each bind reopens its file for that file's count and wires
- * the clicks. Selection state lives in the adapter, is changed by rows through updateSelection and
- * is reported to the SelectionListener.
+ * the clicks. Selection state lives in the adapter, is changed by rows through updateSelection or
+ * for the whole list through selectAll and clearSelection, and is reported to the
+ * SelectionListener.
  */
 package app.pdf.select;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfFileAdapter extends RecyclerView.Adapter<PdfFileAdapter.BaseFileViewHolder> {
     private List<File> pdfFiles = new ArrayList<>();
@@ -42,9 +45,14 @@
      */
     private List<File> selectedFiles = new ArrayList<>();
     /**
-     * Sum of the page counts of the selected files, as each row read them when bound.
+     * Sum of the page counts of the selected files, each as pageCounts holds it.
      */
     private int selectedPageCount = 0;
+    /**
+     * Page count of every listed file that opened; a file without an entry cannot be selected in
+     * bulk. For a selected file this is exactly what was added to selectedPageCount.
+     */
+    private Map<File, Integer> pageCounts = new HashMap<>();
     /**
      * Pages across all listed files that opened; a file that throws adds nothing.
      */
@@ -82,17 +90,21 @@
 
     /**
      * Opens each file read-only only to count its pages; an exception on one file is printed and
-     * that file is skipped, so files of 4 and 6 pages plus one that throws give 10.
+     * that file is skipped, so files of 4 and 6 pages plus one that throws give 10. The single
+     * counts are kept in pageCounts, since selectAll also covers files whose row was never bound.
      */
     private void countPages() {
         totalPageCount = 0;
+        pageCounts.clear();
         for (int i = 0; i < pdfFiles.size(); i++) {
             File pdf = pdfFiles.get(i);
             ParcelFileDescriptor pfd = null;
             try {
                 pfd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer renderer = new PdfRenderer(pfd);
-                totalPageCount += renderer.getPageCount();
+                int pageCount = renderer.getPageCount();
+                totalPageCount += pageCount;
+                pageCounts.put(pdf, pageCount);
                 renderer.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +140,68 @@
 
     public int getSelectedPageCount() {
         return selectedPageCount;
+    }
+
+    /**
+     * Selects every listed file that opened. Files already selected keep their place and the rest
+     * follow in list order. Does nothing outside checkable mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!checkable) {
+            return;
+        }
+        boolean changed = false;
+        for (File file : pdfFiles) {
+            Integer pageCount = pageCounts.get(file);
+            if (pageCount != null && !selectedFiles.contains(file)) {
+                select(file, pageCount);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects everything, in either mode; the listener is only told if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        selectedPageCount = 0;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every file that opened is selected; false when no file opened at all. May be
+     * called from within onSelectionChanged.
+     */
+    public boolean isAllSelected() {
+        return !pageCounts.isEmpty() && selectedFiles.containsAll(pageCounts.keySet());
+    }
+
+    private void select(File file, int pageCount) {
+        pageCounts.put(file, pageCount);
+        selectedFiles.add(file);
+        selectedPageCount += pageCount;
+    }
+
+    private void deselect(File file) {
+        // Subtracts the count that select added, even if the file has changed on disk since.
+        if (selectedFiles.remove(file)) {
+            selectedPageCount -= pageCounts.get(file);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedFiles, selectedPageCount, totalPageCount);
+        }
     }
 
     public static abstract class BaseFileViewHolder extends BaseItemViewHolder<File> {
@@ -231,21 +305,17 @@
 
         /**
          * The checkbox is set here because the row-click path has not changed it; with 8 selected
-         * pages, unchecking a 5-page file leaves 3.
+         * pages, unchecking a file that was added with 5 leaves 3. pageCount only matters when
+         * checking.
          */
         private void updateSelection(File file, boolean checked, int pageCount) {
+            checkBox.setChecked(checked);
             if (checked) {
-                checkBox.setChecked(true);
-                selectedFiles.add(file);
-                selectedPageCount += pageCount;
+                select(file, pageCount);
             } else {
-                checkBox.setChecked(false);
-                selectedFiles.remove(file);
-                selectedPageCount -= pageCount;
+                deselect(file);
             }
-            if (listener != null) {
-                listener.onSelectionChanged(selectedFiles, selectedPageCount, totalPageCount);
-            }
+            notifySelectionChanged();
         }
     }
 
